The code that switches between the treat page and the test page is copied twice in the click handler. The bottom treat button and the treat menu entry each carry the same block, and so do the bottom test button and the detection menu entry. Each block sets the dialog, button states, visibility, page, icon animation and device commands. Any fix to one copy, such as a new command byte or a changed icon offset, has to be repeated by hand and can drift. Each switch should be written once and behave exactly as today from every entry point.

Today onClick handles four entry points that lead to only two destinations. The bottom treat button and the treat_layout menu entry both open the treat page. Each shows the "正在切换到治疗档..." dialog, makes the test button clickable and visible, makes the treat button unclickable, shows the treat level row, sets pageIndex to 1 and calls setPageChange. Each then computes the icon offset from treatLocation[0], moveLocation[0] and 20 dp, animates from moveCurrentLocation to that offset, stores it, writes byte 119, and posts byte 102 one second later. The bottom test button and the detection_layout entry repeat the mirror-image sequence: a different dialog text, the opposite clickability, both views gone, pageIndex 2, a 108 dp offset from testLocation[0], and byte 118.

The two copies of each sequence are already starting to diverge in small ways. One uses writeDataToBle(new byte[]{102}) and the other new byte[] { 102 }. One has a stray blank line between the animation and the assignment. The local variables are tempOne, tempTwo, tempThree and tempFour for what is the same quantity. None of this changes behaviour yet. It shows, though, that each copy is maintained separately, and the next real change, a different command byte or a corrected dp offset, would have to be made twice. The comment over treat_layout even claims "the same steps as the treat button", and that claim is only true as long as someone keeps two blocks in sync.

There is one real difference I must not lose. The bottom treat button ends with testFlag = true. The treat_layout menu entry does not touch testFlag. Both menu entries also call mSlideLayout.closeMenu() first and only act if the corresponding bottom button is clickable. The bottom buttons act unconditionally, which is fine because they are unclickable while their own page is open. So the shared part is exactly what sits inside the menu entries' if blocks, and it is identical to the bottom buttons' bodies apart from the testFlag line.

My plan is to move each shared body into a private method, one for the treat page and one for the test page. The four cases call those methods. The bottom treat case keeps its testFlag = true after the call. Both menu cases keep their closeMenu() and isClickable() guard around the call. The order of statements inside each method is copied from the current bodies, so the dialog still appears before the views change, and the 119 write still happens before the delayed 102.

The icon animation is a smaller duplication that the switch methods would still carry. The pattern "call bottomButtonMoveAnim(moveCurrentLocation, x, 0, 0), then set moveCurrentLocation = x" appears in both switches and again in the main_layout case with x = 0. That pairing is what the javadoc on bottomButtonMoveAnim describes. Because fillAfter keeps the icon at its end offset, the next animation has to start from the stored value. If one place ever updates the animation but forgets the assignment, the icon would jump on the next move. I will put that pair into one small method taking the target offset, and use it from both switch methods and from main_layout. That keeps the "start from where I left off" rule in a single place, which is part of the same page-switching logic rather than a separate concern.

I considered a single parameterised method taking the page index and deciding everything from it. The two destinations differ in nearly every line, though: dialog text, which button is clickable, visibility, which location array, which dp constant, which bytes and whether a delayed write follows. One method with a branch per line would be harder to read than the duplication it replaces. Two plainly named methods that each read top to bottom match how the click cases already think about it: open treat, open test.

I also considered folding the menu entries' guard into the methods, so that each method would check clickability itself. That would change the bottom buttons' behaviour, because they currently switch without checking, and a performClick on an unclickable view in a test would then do nothing where today it does everything. I will keep the guards in the callers exactly as they are.

The existing comments need to follow the code. The explanatory comment about the icon offset, with its worked example, and the comment about the two commands being one second apart both belong to the treat switch, so they move into its method. The comment over the bottom treat case now only needs to say it opens the treat page and is the one entry that resets testFlag. I will correct the treat_layout comment so it says it takes the same steps except for testFlag. The javadoc on bottomButtonMoveAnim still holds: it says callers pass moveCurrentLocation as the start, and the new helper is now the caller that does so.

For a worked example, take the values the current comment uses: treatLocation[0] = 100, moveLocation[0] = 400 and density 3, so that dip2px(mContext, 20) probably yields 60. Tapping the treat button today gives tempOne = 100 − 400 − 60 = −360. The icon animates from 0 to −360, moveCurrentLocation becomes −360, 119 is written and 102 follows a second later, and testFlag becomes true. After the change the treat method computes the same −360. The icon helper animates from 0 to −360 and stores −360, the same two writes happen, and the case then sets testFlag. Every observable effect is the same.

A second example follows on from that state. Suppose testLocation[0] = 700 and 108 dp is probably 324 px at that density. Opening detection from the menu today closes the menu, sees the test button is clickable, computes 700 − 400 − 324 = −24, animates from −360 to −24, stores −24 and writes 118. The new code closes the menu, passes the same guard and calls the test method. That method computes −24 and hands it to the icon helper, which animates from the stored −360 and stores −24. testFlag is left as it was, just as before.

Edge cases stay as they are because the arithmetic and ordering are untouched. Before getCoordPosition's background thread has filled the arrays, all three locations are 0, so the treat offset is simply minus 20 dp in pixels, as today. When the device is not connected, each writeDataToBle call still opens its own reconnect dialog and scan, and the treat switch still makes two such calls. main_layout still animates back to 0 and resets moveCurrentLocation to 0 before writing 119. The public fields that tests read, treatCircleProgress, testCircleProgress, mBLE and DEVICE_NAME, are not touched.

Tests can drive this through the activity the existing suite already builds with Robolectric. A useful case performs a click on the bottom treat button and checks pageIndex-driven visibility: the treat container is visible and the other two are gone. It also checks that the test button is clickable and the treat button is not, and that moveCurrentLocation equals treatLocation[0] − moveLocation[0] − dip2px(20). It should also check that testFlag is true. A second case opens the treat page through treat_layout after setting testFlag to false and confirms testFlag stays false. That case pins down the one behavioural difference I am deliberately keeping.

Another case clicks treat_layout while the treat page is already open and asserts that nothing changes beyond the menu closing. A last case goes treat, test, home and checks that moveCurrentLocation passes through the treat offset, the test offset and finally 0. That locks in the shared animation helper's bookkeeping.

Nothing else in the file needs to move. The new methods go after onClick, next to bottomButtonMoveAnim and setPageChange, which they call. No new imports are needed because they use only View, StringUtils, handler and Runnable, all already used in these lines.

@@ -599,50 +599,14 @@
 			treatProgress.setProgress(100);
 			
 			break;
-		// Opens the treat page: the treat button becomes unclickable so a second tap is ignored,
-		// and the test button becomes clickable and visible.
+		// Opens the treat page; this button is the only entry that also resets testFlag.
 		case R.id.bottom_treat_linelayout:
-			showDialog("正在切换到治疗档...");
-			bottomTestLinelayout.setClickable(true);
-			bottomTreatLinelayout.setClickable(false);
-			bottomTestLinelayout.setVisibility(View.VISIBLE);
-			treatProgressRelayout.setVisibility(View.VISIBLE);
-			pageIndex = 1;
-			setPageChange(pageIndex);
-			// Icon offset = treat left − icon left − 20 dp, e.g. 100 − 400 − 60 = −360 px; before
-			// getCoordPosition has run the bounds are 0.
-			int tempOne = treatLocation[0] - moveLocation[0] - StringUtils
-					.dip2px(mContext, 20);
-			bottomButtonMoveAnim(moveCurrentLocation,tempOne, 0, 0);
-			
-			moveCurrentLocation = tempOne;
-			// Two commands one second apart; if not connected, each call starts its own reconnect
-			// attempt instead.
-			writeDataToBle(new byte[] { 119 });
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					writeDataToBle(new byte[]{102});
-				}
-			}, 1000);
+			switchToTreatPage();
 			testFlag = true;
 			break;
 		// Opens the test page and hides both the test button and the treat level row.
 		case R.id.bottom_test_linelayout:
-			showDialog("正在切换到检测档...");
-			bottomTestLinelayout.setClickable(false);
-			bottomTreatLinelayout.setClickable(true);
-			bottomTestLinelayout.setVisibility(View.GONE);
-			treatProgressRelayout.setVisibility(View.GONE);
-			pageIndex = 2;
-			setPageChange(pageIndex);
-			int tempTwo = testLocation[0] - moveLocation[0] - StringUtils
-					.dip2px(mContext, 108);
-			bottomButtonMoveAnim(moveCurrentLocation, tempTwo, 0, 0);
-			moveCurrentLocation = tempTwo;
-
-			writeDataToBle(new byte[] { 118 });
+			switchToTestPage();
 			break;
 		// The three menu buttons all toggle the slide menu.
 		case R.id.main_menu_button:
@@ -660,44 +624,15 @@
 		case R.id.detection_layout:
 			mSlideLayout.closeMenu();
 			if(bottomTestLinelayout.isClickable()){
-				showDialog("正在切换到检测档...");
-				bottomTestLinelayout.setClickable(false);
-				bottomTreatLinelayout.setClickable(true);
-				bottomTestLinelayout.setVisibility(View.GONE);
-				treatProgressRelayout.setVisibility(View.GONE);
-				pageIndex = 2;
-				setPageChange(pageIndex);
-				int tempFour = testLocation[0] - moveLocation[0] - StringUtils
-						.dip2px(mContext, 108);
-				bottomButtonMoveAnim(moveCurrentLocation, tempFour, 0, 0);
-				moveCurrentLocation = tempFour;
-				writeDataToBle(new byte[] { 118 });
+				switchToTestPage();
 			}
 			break;
 		// Menu entry for the treat page, with the same steps as the treat button when that button
-		// is clickable.
+		// is clickable, except that testFlag is left as it is.
 		case R.id.treat_layout:
 			mSlideLayout.closeMenu();
 			if(bottomTreatLinelayout.isClickable()){
-				showDialog("正在切换到治疗档...");
-				bottomTestLinelayout.setClickable(true);
-				bottomTreatLinelayout.setClickable(false);
-				bottomTestLinelayout.setVisibility(View.VISIBLE);
-				treatProgressRelayout.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-				setPageChange(pageIndex);
-				int tempThree = treatLocation[0] - moveLocation[0] - StringUtils
-						.dip2px(mContext, 20);
-				bottomButtonMoveAnim(moveCurrentLocation, tempThree, 0, 0);
-				moveCurrentLocation = tempThree;
-				writeDataToBle(new byte[] { 119 });
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						writeDataToBle(new byte[] { 102 });
-					}
-				}, 1000);
+				switchToTreatPage();
 			}
 			break;
 		// Home page: both bottom buttons become clickable and the icon animates back to offset 0.
@@ -709,13 +644,67 @@
 			pageIndex = 0;
 			setPageChange(pageIndex);
 			mSlideLayout.closeMenu();
-			bottomButtonMoveAnim(moveCurrentLocation, 0, 0, 0);
-			moveCurrentLocation = 0;
+			moveBottomIconTo(0);
 			writeDataToBle(new byte[] { 119 });
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the treat page: the treat button becomes unclickable so a second tap is ignored, the
+	 * test button becomes clickable and visible, the icon moves under the treat button and the
+	 * two treat commands are sent.
+	 */
+	private void switchToTreatPage() {
+		showDialog("正在切换到治疗档...");
+		bottomTestLinelayout.setClickable(true);
+		bottomTreatLinelayout.setClickable(false);
+		bottomTestLinelayout.setVisibility(View.VISIBLE);
+		treatProgressRelayout.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		setPageChange(pageIndex);
+		// Icon offset = treat left − icon left − 20 dp, e.g. 100 − 400 − 60 = −360 px; before
+		// getCoordPosition has run the bounds are 0.
+		moveBottomIconTo(treatLocation[0] - moveLocation[0]
+				- StringUtils.dip2px(mContext, 20));
+		// Two commands one second apart; if not connected, each call starts its own reconnect
+		// attempt instead.
+		writeDataToBle(new byte[] { 119 });
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				writeDataToBle(new byte[] { 102 });
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Opens the test page: the test button becomes unclickable and is hidden together with the
+	 * treat level row, the icon moves under the test button and the test command is sent.
+	 */
+	private void switchToTestPage() {
+		showDialog("正在切换到检测档...");
+		bottomTestLinelayout.setClickable(false);
+		bottomTreatLinelayout.setClickable(true);
+		bottomTestLinelayout.setVisibility(View.GONE);
+		treatProgressRelayout.setVisibility(View.GONE);
+		pageIndex = 2;
+		setPageChange(pageIndex);
+		moveBottomIconTo(testLocation[0] - moveLocation[0]
+				- StringUtils.dip2px(mContext, 108));
+		writeDataToBle(new byte[] { 118 });
+	}
+
+	/**
+	 * Animates the bottom icon from where the last animation left it to the given offset and
+	 * keeps that offset as the start of the next animation.
+	 */
+	private void moveBottomIconTo(int offset) {
+		bottomButtonMoveAnim(moveCurrentLocation, offset, 0, 0);
+		moveCurrentLocation = offset;
 	}
 
 	/**
